The hero never takes medicine on his own. When a blow leaves him on a sliver of HP, or a skill key is pressed without enough inner power, the player has to stop and open the bag by hand. The bag can already find the first usable HP or inner-power medicine. That is awkward in a busy fight.

Add an auto-medicine option with two parts. The hero drinks an HP medicine when a blow leaves him alive but below a chosen percentage of his maximum HP. He drinks an inner-power medicine when a skill would otherwise fail for lack of it. Both stay off until turned on.

Today the hero's HP only takes damage in the damage branch of `tick`. A kind 2 effect lying on his tile is removed. Unless skill 6 evades it, `stats[6]` drops by `max(1, e[4] - stats[10])`. Nothing afterwards looks at how low HP has fallen. The HP bar becomes visible below a quarter, and that is all the player gets. In `useSkill`, a shortfall in `stats[12]` against `skillCost[n]` shows the shortage message and returns. The keypress is lost even when an inner-power medicine sits in the bag. The file already has the building blocks. `findItem(kind)` returns the first usable medicine row of kind 1 (HP) or 2 (inner power), and `useItem(row)` applies it, clamps to the maximum and removes one from the bag. The gap is that nothing calls them automatically.

I want one small private helper that finds a medicine of a kind and drinks it, and that reports whether it did. It returns false when there is none, or when the hero is dead. `useItem` already refuses a dead hero, but the helper checks `isDead()` too so its return value is honest. Both trigger points go through this helper. That way the bag lookup and the consumption rules stay exactly those of the manual path: the same row selection, the same clamp to `stats[7]` or `stats[13]`, and the same `bag.removeItem(row, 1)`.

For HP the trigger belongs right after `stats[6] -= dmg` inside the damage branch, not somewhere that runs every frame. Running it once per landed blow means at most one medicine per hit, so a single heavy blow cannot drain the whole bag. If a potion restores little and HP stays under the line, the next blow tries again. I guard with `stats[6] > 0`. A blow that takes HP to zero or below is death, and the existing check a few lines further down plays the dying animation. Auto-medicine must not work as a revive. The threshold test is `stats[6] * 100 < stats[7] * autoHpPercent`. This stays in integers, and with `stats[7]` built from a few thousands at most there is no overflow risk. A percent of 0 can never satisfy it, so 0 means off, and that is the default value of the field.

Here is one example. `stats[7]` is 150, the option is at 25 and HP is 40. A blow of 10 leaves 30. 3000 is below 3750, so the first HP medicine is drunk. With `it[3]` of 50, HP becomes 80 and the bag count drops by one. Under the present code the hero simply stands at 30. Another blow of 10 from 30 then leaves 20, and with no medicine in the bag `findItem(1)` gives -1 and nothing else happens.

For inner power the trigger sits in `useSkill`, after the checks for skill level, cooldown, death and running skill. It comes just before the existing shortage test. If the option is on and `stats[12]` is short, the helper drinks one inner-power medicine, and then the unchanged test runs again. Say `stats[12]` is 8 and skill 1 costs 10. A medicine restoring 30 brings it to 38, the cost is paid, and 28 remains. Today the same press only shows the shortage message. If one medicine is not enough, the message still appears and the skill does not start. The medicine is not wasted, though, because it still raised `stats[12]`. I considered looping until the cost is covered, but that could silently empty the bag on one keypress. I also considered drinking only when a single medicine suffices, but that needs the row's amount up front and makes the rule harder to explain. One medicine per press is the simplest to predict.

I keep the option as two public fields, `autoHpPercent` and `autoInnerPower`, next to `gold`, so a menu or the HUD can read them for display. I also add a setter that clamps the percent into 0..100. The setter is the intended way in, so a menu cannot store a nonsense value. Above 100 the test would still behave like 100, since HP is clamped to the maximum, but clamping keeps the stored value meaningful.

Neither `init` nor `reset` touches these fields. They are a player preference rather than per-game or per-map state, so they survive a new game and a map change. They are not part of `stats`, so the saved layout described in the class comment does not change. Existing callers see no difference while the option is off. In the tests, `useItem`, `gainExp`, `isDead` and the bag counts behave exactly as before, because the new fields start at 0 and false.

The comments need to follow. The class comment gains a sentence about the option. The `tick` comment says that a surviving hero below the threshold drinks HP medicine. The `useSkill` comment mentions the inner-power medicine.

A test should pin down several things. With the option off, a blow below the threshold leaves the bag count unchanged. With the option at 25, a blow that leaves HP under a quarter consumes exactly one HP medicine and raises `stats[6]` by its amount, clamped to `stats[7]`. A killing blow consumes nothing and `isDead()` is 1. With `autoInnerPower` on, a skill press short of inner power drinks one kind 2 medicine and then starts the skill when enough is restored. A press with an empty bag still just shows the message. The setter should clamp -5 to 0 and 150 to 100.

@@ -3,7 +3,8 @@
  * [12]/[13] inner power, [14] level, [15]/[16] exp, [17] attribute and [18] skill points,
  * [19..22] strength, constitution, agility, inner force, [23] equipped weapon row, [24..29]
  * skill levels. state has the layout of UnitController.unitState; its action [8] is 0 stand,
- * 1 walk, 2 hurt, 3 dying, 4 attack and 5..8 skills 1..4.
+ * 1 walk, 2 hurt, 3 dying, 4 attack and 5..8 skills 1..4. The auto-medicine option (off by
+ * default, kept over new games and maps, not saved in stats) drinks bag medicine for him.
  */
 final class Player
 {
@@ -103,7 +104,8 @@
 
     /**
      * Steps the sprite and takes the enemy blow or arrow (effect kind 2) lying on his tile, unless
-     * skill 6 evades it.
+     * skill 6 evades it. A blow that leaves him alive below autoHpPercent of his HP maximum makes
+     * him drink one HP medicine.
      */
     public final void tick()
     {
@@ -119,6 +121,10 @@
             if(GameCanvas.randomBelow(stats[29] + 10) >= stats[29])
             {
                 stats[6] -= dmg;
+                if(stats[6] > 0 && stats[6] * 100 < stats[7] * autoHpPercent)
+                {
+                    autoUse(1);
+                }
                 state[13] = 1;
                 state[14] = dmg;
                 state[15] = 0;
@@ -307,12 +313,19 @@
         basicAttack();
     }
 
-    /** Keys 1, 3, 7, 9: skill n costs inner power and starts its cooldown. */
+    /**
+     * Keys 1, 3, 7, 9: skill n costs inner power and starts its cooldown. When short of inner
+     * power and autoInnerPower is set, one inner-power medicine is drunk first.
+     */
     public final void useSkill(int n)
     {
         if(stats[23 + n] <= 0 || timers[0][n] > 0 || isDead() == 1 || state[8] >= 5)
         {
             return;
+        }
+        if(stats[12] < skillCost[n] && autoInnerPower)
+        {
+            autoUse(2);
         }
         if(stats[12] < skillCost[n])
         {
@@ -356,6 +369,28 @@
             return;
         }
         bag.removeItem(row, 1);
+    }
+
+    /** The auto-medicine option: HP threshold in percent (0 off, at most 100) and inner power. */
+    public final void setAutoMedicine(int hpPercent, boolean innerPower)
+    {
+        autoHpPercent = Math.max(0, Math.min(100, hpPercent));
+        autoInnerPower = innerPower;
+    }
+
+    /**
+     * Drinks the first medicine of kind (1 HP, 2 inner power) in the bag; false if there is none
+     * or the hero is dead.
+     */
+    private boolean autoUse(int kind)
+    {
+        int r = findItem(kind);
+        if(r < 0 || isDead() == 1)
+        {
+            return false;
+        }
+        useItem(r);
+        return true;
     }
 
     /** Experience. Each level gives 3 attribute points, 1 skill point and a full recovery. */
@@ -510,6 +545,10 @@
     public int state[] = new int[18];
     public int timers[][] = new int[2][5];
     public int gold;
+    /** Auto medicine: HP percent below which a blow makes him drink (0 off). */
+    public int autoHpPercent;
+    /** Auto medicine: inner power for a skill that lacks it. */
+    public boolean autoInnerPower;
     public Inventory bag;
     public UpgradeTable weapons;
     public int scripted, scriptX, scriptY;
